The game stores a share count in its saved data and carries it through every load and save, but nothing can read it or raise it. Screens that want to reward or show sharing need a way to read the count and to record a share persistently.

Today `shareCount` is a full part of the saved state. `reset` zeroes it, `load` reads it from the unprefixed `COUNT_SHARE` key, and `save` writes it back under that key. Yet no method touches it apart from those three. No getter returns it and no method changes it. The value a player starts with is therefore the value written on every later save, and the key is dead weight. The egg count right next to it already has a getter and an `addEggCount(Activity, int)` that adds to it and saves, so the missing piece is clear.

I want to mirror the egg pattern. One method is a plain `getShareCount()` placed beside `getEggCount`. The other is `addShareCount(Activity activity, int shares)`, which adds to the field and returns the result of `save(activity)`, just as `addEggCount` does. Saving at once matters here, because `save` clears the preferences file and rewrites every key from the static fields. A share that is only held in memory would be lost if the process died before the next save. I could have added a plain setter, as the sound and map settings have. Those settings are saved later by their callers, though, and a counter that only ever grows fits the add-and-save shape better. I am not changing the key, its prefix or its format, so existing saved data reads the same.

For edge cases, `addEggCount` accepts any number, including negatives. A share count should never go down, so I follow `addEggPurchase` and ignore a non-positive count. In that case the method returns false without saving. No existing caller changes, because both methods are new and nothing else in the file moves.

As an example, take a saved `COUNT_SHARE` of 2. With the present lines every save writes 2 again, and no code can observe or raise it. With the new lines, `addShareCount(activity, 1)` makes `getShareCount()` return 3 and writes 3 to the file. A later `load` then reads back 3. `addShareCount(activity, 0)` returns false and leaves the count at 2. A test should pin down that the increment survives a save and load round trip, and that zero or negative counts leave the value alone.

@@ -453,10 +453,27 @@
 	{
 		return eggCount;
 	}
+
+	public static int getShareCount()
+	{
+		return shareCount;
+	}
 	
 	public static boolean addEggCount(Activity activity, int eggs)
 	{
 		eggCount += eggs;
+		return save(activity);
+	}
+	
+	/**
+	 * Adds successful shares to the stored share count and saves at once. A non-positive count
+	 * changes nothing and returns false without saving.
+	 */
+	public static boolean addShareCount(Activity activity, int shares)
+	{
+		if (shares <= 0)
+			return false;
+		SaveManager.shareCount += shares;
 		return save(activity);
 	}
 
